NormalInput can only get a character limit from the max_length layout attribute, and nothing in the class lets a screen change or read that limit later. A screen that needs a different limit at runtime, for example one that depends on the selected region, has to reach into the EditText and replace its filters by hand. That throws away any other input filters, and text already typed past the new limit stays in the field. The view should support changing and reading its limit at runtime, keep the field's other input filters, and shorten text that is already too long.

Today the constructor reads InputView_max_length with a default of -1. Only when the value is zero or more does it call setFilters with a single LengthFilter, and it keeps no record of the value. After inflation, the only way to change the limit is through getEdit() or the public editText field, and EditAddressActivity already uses getEdit() for focus handling. A caller on that path would call setFilters itself. That replaces the whole filter array, including filters that have nothing to do with length. A LengthFilter also only affects text entered after it is installed, so lowering the limit leaves longer existing content untouched. The view owns this limit, so it should also own changing it.

I will keep the value the constructor reads in a field that starts at -1. I will add getMaxLength and setMaxLength next to the other text accessors. The constructor's own setFilters call stays as it is, so inflating from XML keeps its current behaviour, including its documented replacement of layout-declared filters. The runtime setter is gentler. It walks the current filters, keeps every filter that is not an InputFilter.LengthFilter, and adds a new LengthFilter at the end only when the argument is zero or more. I count the kept filters in one pass and copy them in a second pass into a plain array. This stays in the file's style and needs no collection imports. I considered calling setFilters with a one-element array, as the constructor does, but that would silently drop things like input restrictions that a layout or another caller installed.

After the filters are installed, if a non-negative limit is below the current text length, I call the existing setText with a prefix of that length. That puts the cursor at the end, in the same way every other text setter here does. A negative argument removes every length filter, including one that may come from android:maxLength in the layout, and it never truncates. Zero empties the field, which matches the constructor comment that 0 allows no characters.

Here is an example with the field holding "1234567". With the present lines a caller cannot get six characters without doing the filter surgery itself, and even then "1234567" remains. With the new lines, setMaxLength(6) leaves "123456" with the cursor at 6, getMaxLength() returns 6, and typing a seventh character is rejected. Calling setMaxLength(-1) afterwards lets the text grow again and getMaxLength() returns -1. A view inflated with max_length 11 reports 11 from getMaxLength() without any runtime call.

Tests should cover these cases: truncation to the new limit with the cursor at the end, unchanged text when the limit is raised, survival of a non-length filter across setMaxLength, and removal of every LengthFilter for a negative value. No existing caller is affected, because getText, setText, getEdit and the public editText field keep their signatures and behaviour.

@@ -42,6 +42,7 @@
     // -1 is the default and means no limit; a max_length of 11 installs a LengthFilter that keeps
     // at most 11 characters, and 0 would allow none.
     int maxLength = typedArray.getInteger(R.styleable.InputView_max_length, -1);
+    this.maxLength = maxLength;
     if (maxLength >= 0) {
       // setFilters replaces any filters declared on the EditText in the layout.
       edit.setFilters
@@ -69,6 +70,44 @@
     return editText.getText().toString();
   }
 
+  /** Length limit currently installed by this view, or -1 when there is none. */
+  private int maxLength = -1;
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Changes the length limit after inflation. A negative value removes every length limit; other
+   * input filters on the field are kept. Text already longer than the new limit is cut and the
+   * cursor moves to the end.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    InputFilter[] current = editText.getFilters();
+    int kept = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept++;
+      }
+    }
+    InputFilter[] filters = new InputFilter[maxLength >= 0 ? kept + 1 : kept];
+    int index = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters[index++] = filter;
+      }
+    }
+    if (maxLength >= 0) {
+      filters[index] = new InputFilter.LengthFilter(maxLength);
+    }
+    editText.setFilters(filters);
+    String text = getText();
+    if (maxLength >= 0 && text.length() > maxLength) {
+      setText(text.substring(0, maxLength));
+    }
+  }
+
   /**
    * The cursor index comes from the stored text, so it lands at the end even if a length filter
    * shortened the string.
